Creating client-side nodes costs more than it should when a type definition is known only through the client's registered classes. Every such node triggers a fresh reflective search for the implementation's four-argument constructor, even when the same class was resolved a moment earlier. The explicit registry is also checked with two map lookups where one would do. Browsing a large address space builds many nodes of the same few types, so this repeated work adds up. Which class is chosen, and which exceptions are thrown, must not change.

The factory picks a constructor for each node in getConstructor(NodeClass, NodeId), and every createNode overload and both getClassType variants go through it. It first tries typeDefinitionConstructors. If that misses, it builds an ExpandedNodeId from the namespace URI of the id's index and asks registeredClasses. If the client knows the id, the result of registeredClasses.getClass goes straight into findConstructor. Only when both miss does it fall back to the default for the node class. The field comment on typeDefinitionConstructors already admits the cost: matches found through registeredClasses are never stored, so each lookup repeats the reflection in findConstructor.

That reflection is getDeclaredConstructor with a four-element parameter array, followed by setAccessible(true). The JDK has to search the declared constructors, copy the Constructor object and run the accessibility check, and that happens once per node. The constructor found for a class never changes, because it depends only on the class, so repeating the search for every node is pure waste.

The explicit registry has a smaller cost of its own. containsKey followed by get hashes the NodeId and walks the bucket twice. A variable typed PropertyType hits this path for every property the client builds, and properties are among the most common nodes in any address space.

I considered the fix the comment points to, which is to put registeredClasses matches into typeDefinitionConstructors after the first lookup. I reject it. typeDefinitionConstructors is a plain HashMap filled by registerTypeDefinition, so caching there would mix explicit registrations with cached copies. More importantly, the client's registry lives outside this factory and can gain or change entries after the factory is built. A cached NodeId-to-constructor entry would keep serving the old class after such a change. Caching negative results has the same problem in a worse form.

What stays valid forever is the mapping from an implementation class to its constructor. So I add a second cache, implClassConstructors, keyed by Class. The registeredClasses check still runs every time, so the chosen class is always current, and only the reflective part is reused. getImplConstructor looks in that cache and falls back to findConstructor on a miss. findConstructor itself stays private static and unchanged.

Nodes are probably created from more than one client thread, for example while browsing and during subscription callbacks, so this cache has to be safe for concurrent use. I declare it as a ConcurrentMap backed by ConcurrentHashMap and store new entries with putIfAbsent, without locking. If two threads miss at the same moment, both run findConstructor and get equivalent Constructor objects. The first one stored wins and both threads return it. Sharing one Constructor across threads is fine, because newInstance does not depend on per-call state and the accessible flag is set before the object is published. The existing HashMaps are left exactly as they are.

A class without the four-argument constructor must still fail the same way. getImplConstructor stores nothing when findConstructor throws, so the same UaNodeFactoryException with the same message is thrown on every later attempt, just as today. It declares the same throws clause as findConstructor, so call sites that call findConstructor today can call it instead without any change to what they declare.

In getConstructor I replace the containsKey/get pair with a single get and a null check. This is safe because registerTypeDefinition stores only what findConstructor returned, which is never null. The old comment about caching and the remote check being expensive no longer describes these lines, so I rewrite it to say what is and is not reused. I also update the comment on typeDefinitionConstructors: matches found through registeredClasses are still not stored there, but now the comment gives the reason and points to implClassConstructors.

registerNodeClass and registerTypeDefinition switch to getImplConstructor as well. Registration is not hot, but the defaults registered in the factory's constructor then warm the cache. UaPropertyImpl is registered for PropertyType, so if a client's registered classes also map some id to UaPropertyImpl, that lookup is already cheap. The comment in registerNodeClass, which says a class without the constructor is rejected at registration rather than at creation, stays true: a cache hit only happens for a class that passed findConstructor before.

Take a node whose type definition is ns=2;i=1001, with no explicit registration but a client-side registered class for that id. Today every creation does a missed containsKey, builds the ExpandedNodeId with the URI of namespace 2, gets true from containsClass, calls getClass, and then runs getDeclaredConstructor and setAccessible. After the change, the first creation does the same plus a missed ConcurrentHashMap get and one putIfAbsent. The thousandth creation does the miss, the ExpandedNodeId, containsClass, getClass and a single ConcurrentHashMap get, with no reflection. The returned constructor is equal to the one today's code would produce, so the node built is the same.

Now take a property node with type definition i=68, which is Identifiers.PropertyType. Today that is containsKey true followed by get. After the change it is one get that returns the UaPropertyImpl constructor. The result is identical and there is one fewer hash lookup.

Some edge cases behave as before. A null nodeId still skips both registries and returns nodeClassConstructors.get(nodeClass). If getClass ever returned null, today findConstructor(null) would throw a NullPointerException when it calls getDeclaredConstructor. Now ConcurrentHashMap.get(null) throws the same NullPointerException one call earlier, so callers see the same exception type. registeredClasses being null when no address space is given is left alone, because that case already fails before reaching any of these lines.

The cache only grows with distinct implementation classes, which is a small and bounded set fixed by the program's code, so it needs no eviction. It holds Class objects strongly. That could pin classes from a discarded class loader, but the factory lives as long as its address space, and the default classes are held by nodeClassConstructors already.

A test should create several nodes of a registered type and check that each has the expected class and the expected type definition id. It should also check that two calls for the same class return the same Constructor instance from the cache. A second test should register, through the client, a class that lacks the four-argument constructor, and check that every attempt throws UaNodeFactoryException with the unchanged message. A third should change the client's registered class for an id between two creations and check that the second node uses the new class, which proves that registeredClasses matches are still not cached per id. Finally, a PropertyType variable must still come out as UaPropertyImpl.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
@@ -43,10 +45,19 @@
 	private final Map<NodeClass, Constructor<? extends UaNode>> nodeClassConstructors = new HashMap<NodeClass, Constructor<? extends UaNode>>();
 	/**
 	 * Explicit type-definition registrations, consulted before registeredClasses. Matches found
-	 * through registeredClasses are never stored here, so each such lookup repeats the reflection
-	 * in findConstructor.
+	 * through registeredClasses are never stored here, because the client may register another
+	 * class for the same id later; only the reflection for the matched class is reused, through
+	 * implClassConstructors.
 	 */
 	private Map<NodeId, Constructor<? extends UaNode>> typeDefinitionConstructors = new HashMap<NodeId, Constructor<? extends UaNode>>();
+
+	/**
+	 * Constructors already looked up by findConstructor, keyed by implementation class.
+	 * getConstructor runs for every node that is created, and most nodes share a handful of
+	 * classes, so the reflective search is done once per class instead of once per node. A
+	 * concurrent map is used because nodes may be created from several client threads.
+	 */
+	private final ConcurrentMap<Class<? extends UaNode>, Constructor<? extends UaNode>> implClassConstructors = new ConcurrentHashMap<Class<? extends UaNode>, Constructor<? extends UaNode>>();
 
 	/**
 	 * Taken from the client when the factory is built, and null when no address space is given.
@@ -155,14 +166,14 @@
 			throws UaNodeFactoryException {
 		// A later registration for the same node class replaces the earlier one. A class without
 		// the four-argument constructor is rejected here, not at creation time.
-		Constructor<? extends UaNode> constructor = findConstructor(nodeImplClass);
+		Constructor<? extends UaNode> constructor = getImplConstructor(nodeImplClass);
 		this.nodeClassConstructors.put(nodeClass, constructor);
 	}
 
 	@Override
 	public void registerTypeDefinition(NodeId typeDefinitionId,
 			Class<? extends UaNode> nodeImplClass) throws UaNodeFactoryException {
-		Constructor<? extends UaNode> constructor = findConstructor(nodeImplClass);
+		Constructor<? extends UaNode> constructor = getImplConstructor(nodeImplClass);
 		this.typeDefinitionConstructors.put(typeDefinitionId, constructor);
 	}
 
@@ -213,6 +224,27 @@
 	}
 
 	/**
+	 * Returns the constructor that findConstructor selects for nodeImplClass, looking it up
+	 * reflectively only the first time the class is seen. A class without a suitable
+	 * constructor is not remembered, so it fails with the same exception on every call.
+	 */
+	private Constructor<? extends UaNode> getImplConstructor(
+			Class<? extends UaNode> nodeImplClass) throws UaNodeFactoryException {
+		Constructor<? extends UaNode> constructor = implClassConstructors
+				.get(nodeImplClass);
+		if (constructor == null) {
+			constructor = findConstructor(nodeImplClass);
+			// Two threads may race on the first lookup; both find an equivalent constructor
+			// and the one stored first is kept.
+			Constructor<? extends UaNode> previous = implClassConstructors
+					.putIfAbsent(nodeImplClass, constructor);
+			if (previous != null)
+				constructor = previous;
+		}
+		return constructor;
+	}
+
+	/**
 	 * Checks the nodeId against the registered classes, and, if it is not yet
 	 * registered, then returns the default implementation for the nodeClass.
 	 */
@@ -242,16 +274,20 @@
 		// rewritten with the URI of namespace 2 and checked in registeredClasses. If it is absent
 		// there too, the default constructor for nodeClass is returned.
 		if (nodeId != null) {
-			// First check if we have cached the registered class here
-			// -> remote check is expensive
-			if (typeDefinitionConstructors.containsKey(nodeId))
-				return typeDefinitionConstructors.get(nodeId);
-			// Check the registeredClasses
+			// Explicit registrations first. A single get is enough, because
+			// registerTypeDefinition never stores a null constructor.
+			Constructor<? extends UaNode> registered = typeDefinitionConstructors
+					.get(nodeId);
+			if (registered != null)
+				return registered;
+			// Check the registeredClasses. The match itself is not remembered, so later
+			// changes on the client are seen, but the reflective constructor search for the
+			// matched class runs only once.
 			ExpandedNodeId expandedNodeId = new ExpandedNodeId(null,
 					addressSpace.getNamespaceTable().getUri(
 							nodeId.getNamespaceIndex()), nodeId.getValue());
 			if (registeredClasses.containsClass(expandedNodeId))
-				return findConstructor(registeredClasses
+				return getImplConstructor(registeredClasses
 						.getClass(expandedNodeId));
 		}
 		return nodeClassConstructors.get(nodeClass);
